When the album list's view is rebuilt, for example after a rotation, the list starts again at the top. A user who had paged far into an artist's albums must scroll and wait for every page again. The list should return to the same album and row offset once the albums are loaded again, fetching further pages as needed. If the user scrolls during that return, the list must stay where they take it. Choosing another sort order, or coming back after the saved order has changed, should still start at the top.

Each call to onViewCreated builds a new LinearLayoutManager and a new, empty AlbumsAdapter, then binds the presenter. Nothing in the fragment records where the list stood before. onDestroyView only unbinds the presenter, and there is no onSaveInstanceState beside it. So whenever the view is rebuilt, the user begins again at the first album.

RecyclerView does save its layout manager's state by itself, but that does not help here. The saved position is consumed by the first layout pass, and at that point the adapter is normally still empty because albums arrive through addAlbums. Even when the first page is there in time, a position beyond its last row is thrown away. A paged list therefore has to hold the position itself until enough albums have arrived.

The spinner adds a second obstacle. Android calls onItemSelected for the entry chosen by setSelection, not only for a choice the user makes. The present listener treats both alike: it clears albumsAdapter, saves the sort and calls onSortByChanged. Any position I restore before that first callback would be wiped out with the rows.

The tempting remedy is to return early from onItemSelected when the sort has not changed. I decide against it, because the presenter may rely on that first onSortByChanged call to start loading, and that would have to be checked in AlbumsPresenter. Clearing and reloading therefore stay as they are. Instead I make the remembered place survive them, which works whichever call starts the load.

I keep the place in a nullable field, placeToRestore, with three values: the adapter position of the first visible row, its offset from the top of the list, and the sort order it was noted under. It is not dropped as soon as the list reaches it. It stays until the list is scrolled or another sort is chosen, so a clear followed by a reload of the same order simply applies it again.

The sort order belongs in the place because a position only means something within one ordering. The preference does not take the artist id, so it is probably shared between artists, and the user can change it on another artist's page while this view is gone. After reading the preference in onViewCreated, I discard a place whose order differs from it.

That comparison shows an awkwardness in sortBy. At first it holds the API value from the preference, and after the first selection it holds the display text. Comparing a place with a field that changes its meaning would go wrong, so sortBy now holds the API value throughout. The listener converts the selected entry first, drops the place only if the result differs from sortBy, and then clears, saves and reloads with the same value as before.

Restoring happens in addAlbums, right after the adapter takes the new rows. Suppose the place is position 45 with offset -30, and pages of 20 albums arrive. Under the present lines the first 20 rows appear and the list stays at the top. With the change, the last loaded index is 19, so the list moves to row 19. After the second page it moves to row 39. After the third page the last index is 59, 45 is within range, and scrollToPositionWithOffset puts row 45 back 30 pixels above the top edge.

The intermediate moves are what fetch the further pages. When a layout changes the range of visible rows, RecyclerView notifies its scroll listeners, and the fragment already passes each reported position to presenter.onUserScrolledTo. I rely on that path rather than adding a second way to ask for a page, so the presenter probably needs no change. How near the end it wants the position to be before it loads more is something to confirm there.

The user must be able to interrupt this. I add a RecyclerView.OnScrollListener that clears placeToRestore whenever the scroll state is anything other than SCROLL_STATE_IDLE, which covers both drags and animated scrolls. The fragment's own jumps go through the layout manager and do not change the scroll state, so they do not cancel themselves. Once the place is gone, a page that arrives later is appended without moving the list.

The place has to be recorded at two moments. In a pager the fragment instance can outlive its view, and BrowseCategoryAdapter, which creates this fragment, probably sits behind one. So onDestroyView notes the place in the field before the presenter is unbound. For rotation and process death, onSaveInstanceState writes it to the Bundle and onCreate reads it back. If the view is already gone when state is saved, the field is used as it is, because there are no rows left to measure.

While a place is still held, currentPlace returns it unchanged. Otherwise, a second rotation during a slow reload would record the half-way row, such as 19, and lose the real target of 45. When nothing is held, the place is measured from the first visible row. The offset leaves out the row's top margin and the list's top padding, because scrollToPositionWithOffset adds both back; without that, the list would drift a little on every rebuild.

Some cases settle by themselves. If a page fails to load, the place is still held, and a retry that delivers albums through addAlbums continues from there. If the artist now has fewer albums than the remembered position, the list rests on the last one. An empty list yields no place at all, so nothing is written to the Bundle.

A test should recreate the fragment with a fake presenter that delivers pages one at a time, and check that position 45 is reached only after the third page, with its offset. It should also check that the initial spinner callback does not lose the place, that a user scroll between pages leaves the list alone, and that both a new sort choice and a changed preference start at the top. Recreating the view twice before loading finishes should still end on row 45.

@@ -3,7 +3,9 @@
  * id comes from the arguments set by newInstance. AlbumsPresenter drives loading and calls back
  * through the View methods here, which pass rows to AlbumsAdapter and switch the loading,
  * no-internet and error states on and off. Scroll positions go to the presenter. A sort change
- * clears the list, saves the choice and asks the presenter to reload.
+ * clears the list, saves the choice and asks the presenter to reload. When the view is rebuilt, the
+ * list returns to the album the user had reached, page by page, unless the user scrolls first or
+ * the sort order is no longer the same.
  */
 package com.fenrenex.app.page.composer.albums
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrenex.app.R
 import com.fenrenex.app.common.onUserScrolledTo
@@ -38,7 +41,14 @@
     @Inject lateinit var preferencesManager: PreferencesManager
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var albumsAdapter: AlbumsAdapter
+    // Always the API value, never the text shown in the spinner.
     private lateinit var sortBy: String
+
+    /**
+     * The place the list still has to return to. It is kept until the list is scrolled or another
+     * sort order is chosen, so that reloading the same order does not lose it.
+     */
+    private var placeToRestore: ListPlace? = null
 
     /**
      * Counts only the loaded albums, as given by currentItemCount.
@@ -48,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createViewComponent().inject(this)
+        placeToRestore = savedInstanceState?.let { readPlace(it) }
         if (activity != null) {
             // The id is read only when the fragment is attached to an activity, and the argument
             // must be present or this throws.
@@ -68,9 +79,23 @@
             presenter.onUserScrolledTo(it)
         }
 
+        // Once the user moves the list, later pages must not pull it back to the old place. Jumps
+        // made by restorePlace do not change the scroll state.
+        albumsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placeToRestore = null
+                }
+            }
+        })
+
         // The preference holds the API value, which is turned into its display value to pick the
         // spinner entry.
         sortBy = preferencesManager.getSortAlbumsBy()
+        // A place noted under another sort order would point at an unrelated album.
+        if (placeToRestore?.sortBy != sortBy) {
+            placeToRestore = null
+        }
         val sortOptions = context!!.resources.getStringArray(R.array.sort_albums_entries)
         val adapter = ArrayAdapter(context!!, R.layout.spinner_header, sortOptions)
         adapter.setDropDownViewResource(R.layout.spinner_selection)
@@ -79,14 +104,17 @@
         sortBySpinner.setSelection(sortOptions.indexOf(convertSortByToDisplayValue(sortBy, context!!)))
         sortBySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // From here on, sortBy holds the display text, which is converted to the API value
-                // before saving and reloading.
-                sortBy = sortOptions[position]
+                val selectedSortBy = convertSortByToApiValue(sortOptions[position], context!!)
+                // The spinner also reports the entry selected during setup. Only a different order
+                // makes the remembered place meaningless.
+                if (selectedSortBy != sortBy) {
+                    placeToRestore = null
+                }
+                sortBy = selectedSortBy
                 // Rows in the old order are removed before the presenter loads the new one.
                 albumsAdapter.clear()
-                val sortByApiValue = convertSortByToApiValue(sortBy, context!!)
-                preferencesManager.saveSortAlbumsBy(sortByApiValue)
-                presenter.onSortByChanged(sortByApiValue)
+                preferencesManager.saveSortAlbumsBy(selectedSortBy)
+                presenter.onSortByChanged(selectedSortBy)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -98,7 +126,20 @@
         presenter.bindView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to measure, and onDestroyView has noted the place.
+        val place = if (view != null) currentPlace() else placeToRestore
+        if (place != null) {
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+            outState.putString(KEY_PLACE_SORT_BY, place.sortBy)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted for the next onViewCreated.
+        placeToRestore = currentPlace()
         // The presenter is unbound before the views go away, so no callback touches a destroyed
         // list.
         presenter.unbindView()
@@ -111,6 +152,7 @@
 
     override fun addAlbums(albums: List<PlaylistWithDownloadState>) {
         albumsAdapter.addAlbums(albums)
+        restorePlace()
     }
 
     override fun updateAlbums(albums: List<PlaylistWithDownloadState>) {
@@ -141,8 +183,51 @@
         showErrorToast(context!!, error.getDisplayMessage(context!!))
     }
 
+    /**
+     * Returns the place still waiting to be restored or, if there is none, the place of the first
+     * visible row. Returns null when the list has no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        placeToRestore?.let { return it }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager adds the row's margin and the list's padding again when it scrolls.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - albumsView.paddingTop
+        return ListPlace(position, offset, sortBy)
+    }
+
+    /**
+     * Moves the list to the remembered place, or as near to it as the loaded albums allow.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val lastPosition = albumsAdapter.currentItemCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastPosition >= 0) {
+            // Showing the last loaded album reports its position to the presenter, which then
+            // loads the next page.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val placeSortBy = state.getString(KEY_PLACE_SORT_BY) ?: return null
+        return ListPlace(state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET), placeSortBy)
+    }
+
+    /**
+     * A row position, its offset from the top of the list and the sort order (API value) it was
+     * noted under.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val sortBy: String)
+
     companion object {
         const val KEY_ARTIST_ID = "KEY_ARTIST_ID"
+        private const val KEY_PLACE_POSITION = "KEY_PLACE_POSITION"
+        private const val KEY_PLACE_OFFSET = "KEY_PLACE_OFFSET"
+        private const val KEY_PLACE_SORT_BY = "KEY_PLACE_SORT_BY"
 
         /**
          * Stores the artist id under KEY_ARTIST_ID, which onCreate reads back.
